Every playback state change on a session is announced only after the session's update delay, and a change that arrives while an announcement is already waiting just joins that wait. That suits frequent position updates, but a pause or an error reaches listeners as late as a routine refresh. Callers should be able to mark a single playback state update as one to announce at once. It should take over any announcement still waiting, so the same state is not announced a second time when the delay ends. Ordinary updates must keep their present timing and merging.

Today there is one way to replace the playback state, `setPlaybackState`, and it always ends in `scheduleTimeout`. That method returns if message 1 is already queued on the internal handler, and otherwise sends it with a delay of `session.h`. The new state is therefore stored right away, but message 1, which probably makes the rest of the session pass it on, is always held back. Nothing lets a caller say that one particular change matters more than the others.

The delay itself is sensible. Playback position and buffering can change many times in quick succession, and merging those into one message is what the comment on `scheduleTimeout` promises. The need comes from applying the same rule to changes of a different nature. A pause is a single event that a person expects to see reflected immediately, and it gains nothing from waiting for company.

Take a `session.h` of 100 ms, with a routine update at 0 ms and a pause at 30 ms. Under the present lines the first call queues message 1 for 100 ms, the second finds it queued and returns, and the pause is announced 70 ms after it happened. With an empty queue it is worse, since the pause waits the full 100 ms. With the new method the pause at 30 ms removes the message due at 100 ms and sends one that is due at 30 ms. The queue still holds exactly one message 1, and nothing is left to fire at 100 ms.

I considered lowering `session.h` for the duration of an urgent call, but the value belongs to the session object and may be read elsewhere, and a smaller delay would not help when a message is already queued, because `scheduleTimeout` returns before it looks at the delay. Deciding urgency inside `setPlaybackState` by comparing old and new state is also tempting. That would change timing for existing callers, though: `SessionCallbackAdapter2` already calls `setPlaybackState` and should get what it gets today. An explicit second entry point, `setPlaybackStateNow`, leaves the choice with whoever knows why the state changed.

Both entry points must store the state in the same way, so I move the storing part into a private `replacePlaybackState` that schedules nothing, and let each public method pick its own follow-up. `setPlaybackState` then does the same two things in the same order as before: replace, then `scheduleTimeout`. The order matters for the urgent path too. The new state has to be in place before the message goes out, because the handler may run on another thread and pick the message up straight away.

The urgent path lives in a private `scheduleNow`, which removes any queued message 1 and then sends a fresh empty one. Sending without removing would leave the delayed message behind to repeat the announcement. I keep the message empty, like the delayed one, so whatever handles message 1 receives the same shape and needs no knowledge of urgency. I also avoid placing it at the front of the queue, since jumping ahead of work already due on that looper could reorder things that have nothing to do with this feature. Since message 1 is now queried, removed and sent from two methods, I give the number a named constant.

A few cases need thought. An ordinary update that follows an urgent one before its message is handled finds message 1 queued and returns, which is right because that message is due sooner than a delayed one would be. Two urgent updates in a row leave one message if the first has not been handled yet, and two messages if it has, so this method is not rate limited and should not be used for position ticks. If two threads schedule at the same moment, an ordinary call can slip in between the removal and the send and leave an additional delayed message. The existing check followed by a send already allows a similar duplicate, and no announcement is lost either way, because the urgent path always sends after it removes.

Some comments stop being accurate and have to follow. The opening description says the update arms one delayed message, which now holds only for the ordinary method. The comment on `scheduleTimeout` says that three updates within one delay yield a single message, and an urgent one handled in between breaks that count, so it needs the exception spelled out.

A test should drive a looper with a controlled clock. It should pin that an ordinary update still fires only after `session.h`, that an urgent one fires without advancing the clock, and that an urgent one following an ordinary one produces a single message 1 with none left when the original delay runs out. It should also check that an ordinary update made after an urgent message has been handled waits the full delay again.

@@ -1,7 +1,8 @@
 /*
  * Ties a session object to an optional controller handler. A playback-state update rebuilds the
- * session's SessionState with only the playback state replaced, then arms one delayed message 1 on
- * the internal handler. Controller messages go through postMessage and are dropped while no
+ * session's SessionState with only the playback state replaced, then arms one message 1 on the
+ * internal handler: delayed by session.h for setPlaybackState, without delay for
+ * setPlaybackStateNow. Controller messages go through postMessage and are dropped while no
  * controller handler is set. Binder death is reported as message 8, and setHandler(null)
  * deactivates the controller handler and empties its queue.
  */
@@ -14,6 +15,9 @@
 import androidx.media3.session.legacy.PlaybackStateCompat;
 
 public final class SessionStub2 implements IBinder.DeathRecipient {
+    /** Message 1 on the internal handler, armed after the session state has changed. */
+    private static final int MSG_SESSION_UPDATE = 1;
+
     public final SessionCallbackAdapter2 binderCallback;
     public MediaControllerCallbackStub2 callbackStub;
     public ControllerHandler controllerHandler;
@@ -26,7 +30,24 @@
         this.handler = new Handler(looper, new MessageCallback(this));
     }
 
+    /** Replaces the playback state and lets message 1 follow within the session.h delay. */
     public final void setPlaybackState(PlaybackStateCompat state) {
+        replacePlaybackState(state);
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces the playback state like {@link #setPlaybackState}, but sends message 1 without the
+     * session.h delay. Meant for single changes such as a pause or an error, not for frequent
+     * position updates, which would no longer be merged.
+     */
+    public final void setPlaybackStateNow(PlaybackStateCompat state) {
+        replacePlaybackState(state);
+        scheduleNow();
+    }
+
+    /** Stores the new state only; the caller decides how soon message 1 follows. */
+    private void replacePlaybackState(PlaybackStateCompat state) {
         i48 mediaSession = this.session;
         SessionState sessionState = mediaSession.n;
         // Every other SessionState field is copied from the current value.
@@ -40,7 +61,6 @@
                 sessionState.shuffleMode,
                 sessionState.extras,
                 sessionState.flags);
-        scheduleTimeout();
     }
 
     public final void postMessage(int i, Object obj) {
@@ -74,11 +94,20 @@
 
     /**
      * Coalesces updates: while message 1 is queued nothing new is sent, so three updates within
-     * one session.h delay yield a single message.
+     * one session.h delay yield a single message, unless {@link #scheduleNow} gets one handled in
+     * between.
      */
     public final void scheduleTimeout() {
         Handler handler = this.handler;
-        if (handler.hasMessages(1)) return;
-        handler.sendEmptyMessageDelayed(1, this.session.h);
+        if (handler.hasMessages(MSG_SESSION_UPDATE)) return;
+        handler.sendEmptyMessageDelayed(MSG_SESSION_UPDATE, this.session.h);
+    }
+
+    /** Sends message 1 without delay, in place of one that is still queued. */
+    private void scheduleNow() {
+        Handler handler = this.handler;
+        // A delayed message left in the queue would announce the same state a second time.
+        handler.removeMessages(MSG_SESSION_UPDATE);
+        handler.sendEmptyMessage(MSG_SESSION_UPDATE);
     }
 }
